Every server-side annotation delete always runs its request on the io scheduler and always reports the outcome on the Android main thread. A caller that already works in the background, or a test that wants the whole delete to finish before checking the callback, has no way to choose otherwise. We want callers to be able to choose where the delete request runs and where the result is delivered. Existing callers, which pass only the repository, callback, id and type, must keep today's io and main-thread behaviour for all four annotation kinds.

Today `accept` picks one of four branches by `type`: document bookmark, document highlight, highlight, or the default bookmark. Each branch forwards the incoming event to the callback. It then calls the matching delete method on the `MooApi3` instance and maps the response with a `PlaybackLogMapper`. Every branch ends the same way: `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, followed by a subscribe with two `CallbackConsumer`s that carry that branch's own success and error codes. The threading is written out four times and cannot be changed from outside the class.

That becomes a problem as soon as someone uses this consumer away from the main thread. A test is the clearest case. To check that a highlight delete reaches the success consumer built with 22, the test has to get past a real io thread and a real Android looper. The alternative is overriding the global RxJava and RxAndroid scheduler hooks. Both are heavy for such a small class. A caller running on a worker thread also pays for a needless hop to the main thread, which it may then have to undo.

I want to keep the four-argument constructor exactly as it is today, because `ReaderController` builds these consumers with `(repo, result, id, type)` for types 1, 2 and 3. That constructor now delegates to a new six-argument one, passing `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The new constructor stores them in two public final fields, `requestScheduler` and `resultScheduler`. This matches how the class already exposes `type`, `repository`, `callback` and `id`. Each branch then uses those fields where it used the hard-coded schedulers. The branch order, the id handling, the mapper types 6, 4, 7 and 5, and the callback code pairs all stay as they are.

The code suggests two other approaches. One is a single boolean that runs everything synchronously. That answers the test case but not a background caller that wants its own executor. A scheduler pair covers both. The other is to hoist the chain tail into one helper method. That would reduce the repetition, but it goes beyond what this option needs. Replacing the two scheduler expressions in each branch is enough and keeps each branch readable on its own. I am also taking two schedulers, not one, because where the request runs and where the outcome is heard are separate concerns. A test often wants both to be trampoline, while a UI caller wants the defaults.

There is one subtle difference in the default path. The schedulers are now looked up when the consumer is constructed, not each time `accept` runs. `Schedulers.io()` and `AndroidSchedulers.mainThread()` return shared instances, so the defaults behave as before. A test that installs a scheduler hook after building the consumer would probably not see the hook take effect. With the new constructor, such a test should simply pass its scheduler in. I am not adding null checks for the schedulers. A null would fail inside `subscribeOn` or `observeOn` with RxJava's own message, which is the same kind of failure a caller gets today from passing nulls to the other fields.

The header comment currently says the delete is sent on the io scheduler and the result is reported on the main thread. That stops being true in general, so I am rewording it to speak of the request scheduler and the result scheduler, and to name io and the main thread as the defaults. The new constructor gets a short comment on why a caller would use it. The existing branch comments about the "doc" prefix and about error handling still hold, so they stay.

Here is an example. `new RemoteDeleteConsumer(repo, result, "h1", 2)` with the event "start" calls `result.onEvent("start")`. It then calls `deleteHighlight("h1")`, subscribes on io and delivers the outcome to the consumer built with 22 or 23 on the main thread, both before and after the change. Now pass `Schedulers.trampoline()` for both schedulers with type 0 and id "doc42". The request goes out as `deleteDocBookmark("42")`, and the mapper still receives "doc42". If the api call is itself synchronous, which is probably so for the adapter in use, the consumer built with 20 or 21 runs before `accept` returns.

A test should pin down three things. First, with trampoline schedulers, each of the four types calls its own delete method and reaches the consumer built with its own success or error code. Second, the four-argument constructor leaves `requestScheduler` equal to `Schedulers.io()` and `resultScheduler` equal to `AndroidSchedulers.mainThread()`. Third, the callback still receives the incoming event before the request is made.

Three imports are needed, and two of them are already present: `AndroidSchedulers` and `Schedulers`. The only new one is `io.reactivex.Scheduler`, for the field and parameter types. It comes from the same RxJava library the file already uses. Nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
  * Deletes one annotation on the server, chosen by type: 0 is a document bookmark, 1 a document
  * highlight, 2 a highlight, and any other type a bookmark. Each branch first passes the incoming
- * event to the callback. It then sends the delete on the io scheduler, maps the response with the
- * repository and the original id, and reports success or error to the callback on the main thread.
+ * event to the callback. It then sends the delete on the request scheduler, maps the response with
+ * the repository and the original id, and reports success or error to the callback on the result
+ * scheduler. Unless the caller supplies its own, these are the io scheduler and the main thread.
  */
 package app.sync;
 
 import com.bratatro.mooservice.repository.network.MooApi3;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -19,12 +21,22 @@
    public final AnnotationRepository repository;
    public final CallbackEvent callback;
    public final String id;
+   public final Scheduler requestScheduler;
+   public final Scheduler resultScheduler;
 
    public RemoteDeleteConsumer(AnnotationRepository repository, CallbackEvent callback, String id, int type) {
+      this(repository, callback, id, type, Schedulers.io(), AndroidSchedulers.mainThread());
+   }
+
+   // Lets a caller choose where the delete request runs and where the callback hears the
+   // outcome, for example when it already works off the main thread or runs in a test.
+   public RemoteDeleteConsumer(AnnotationRepository repository, CallbackEvent callback, String id, int type, Scheduler requestScheduler, Scheduler resultScheduler) {
       this.type = type;
       this.repository = repository;
       this.callback = callback;
       this.id = id;
+      this.requestScheduler = requestScheduler;
+      this.resultScheduler = resultScheduler;
    }
 
    @Override
@@ -39,7 +51,7 @@
          MooApi3 api = repository.service.getApi();
          String id = this.id;
          // Document ids carry a "doc" prefix locally that the server does not know
-         api.deleteDocBookmark(id.contains("doc") ? id.replace("doc", "") : id).map(new PlaybackLogMapper(repository, id, 6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(callback, 20), new CallbackConsumer(callback, 21));
+         api.deleteDocBookmark(id.contains("doc") ? id.replace("doc", "") : id).map(new PlaybackLogMapper(repository, id, 6)).subscribeOn(this.requestScheduler).observeOn(this.resultScheduler).subscribe(new CallbackConsumer(callback, 20), new CallbackConsumer(callback, 21));
          return;
       }
       case 1: {
@@ -50,7 +62,7 @@
          String id = this.id;
          // Strips the prefix the same way as the document bookmark branch; each branch passes its
          // own pair of codes to CallbackConsumer for success and error.
-         api.deleteDocHighlight(id.contains("doc") ? id.replace("doc", "") : id).map(new PlaybackLogMapper(repository, id, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(callback, 16), new CallbackConsumer(callback, 17));
+         api.deleteDocHighlight(id.contains("doc") ? id.replace("doc", "") : id).map(new PlaybackLogMapper(repository, id, 4)).subscribeOn(this.requestScheduler).observeOn(this.resultScheduler).subscribe(new CallbackConsumer(callback, 16), new CallbackConsumer(callback, 17));
          return;
       }
       case 2: {
@@ -60,7 +72,7 @@
          MooApi3 api = repository.service.getApi();
          String id = this.id;
          // Book highlights and bookmarks are sent with their id unchanged.
-         api.deleteHighlight(id).map(new PlaybackLogMapper(repository, id, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(callback, 22), new CallbackConsumer(callback, 23));
+         api.deleteHighlight(id).map(new PlaybackLogMapper(repository, id, 7)).subscribeOn(this.requestScheduler).observeOn(this.resultScheduler).subscribe(new CallbackConsumer(callback, 22), new CallbackConsumer(callback, 23));
          return;
       }
       default: {
@@ -71,7 +83,7 @@
          String id = this.id;
          // There is no onErrorReturn here, so a failed request reaches the error consumer
          // directly.
-         api.deleteBookmark(id).map(new PlaybackLogMapper(repository, id, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(callback, 18), new CallbackConsumer(callback, 19));
+         api.deleteBookmark(id).map(new PlaybackLogMapper(repository, id, 5)).subscribeOn(this.requestScheduler).observeOn(this.resultScheduler).subscribe(new CallbackConsumer(callback, 18), new CallbackConsumer(callback, 19));
          return;
       }
       }
